Every drawing call on Graphics writes to the shared Paint, even when nothing would change. Each fill, outline and text call sets the paint style again. setColor always writes both the colour and the alpha, and setAlpha always writes the alpha. Text rendering sets the colour before every string, and widgets set the alpha as they render, so these redundant native calls run many times per frame.

Graphics should only touch the paint when the colour, opacity or style actually differs from what the paint already holds. Drawn output and getAlpha must stay exactly as they are today.

Graphics wraps a Canvas around one private Paint. Apart from the constructor call, nothing outside this class can reach that paint. Every public call that affects appearance writes to it unconditionally. setColor calls paint.setColor and then paint.setAlpha. setAlpha calls paint.setAlpha. fillRect, drawText and drawChars each call paint.setStyle(FILL), and drawRect calls paint.setStyle(STROKE). On Android each of these crosses into native code. They all run per primitive, so they cost something on every frame.

The callers make this a real hot path. Text drawing calls g.setColor(paint.getColor()) before each drawText or drawChars, usually with the same colour as the last time. Widgets multiply their own alpha into the current one and later restore the saved value, which very often leaves the alpha where it was. A run of labels therefore does two redundant colour writes and one redundant style write per string.

Because the paint is private, Graphics can know exactly what state the paint is in. It only needs to remember three things.
- The alpha byte it last wrote.
- The RGB part of the colour it last wrote.
- The style it last set.

A fresh Paint is opaque black with the FILL style. The fields can therefore start at 255, 0 and FILL, which matches both the paint and the initial alpha of 1f, since (int) (1f * 255) is 255.

For setColor, the paint's colour is always the RGB of the last setColor combined with the current alpha byte. The alpha byte of the argument is ignored today, so I compare only color & 0x00FFFFFF. If it equals the stored RGB, the paint already holds the right value and the call can return. Otherwise I store it and keep the existing pair of paint.setColor and paint.setAlpha.

I prefer that pair over building one ARGB int and calling setColor once. With the pair, the paint's alpha comes out exactly as paint.setAlpha makes it, even if someone passes an alpha outside 0..1. Shifting a value above 255 into the top byte would drop its high bits instead.

setAlpha still stores the float, because getAlpha must return what was given. It computes (int) (alpha * 255) as before and writes it only if it differs from the stored byte. Two different floats can map to the same byte. For example, 0.5 and 0.501 both give 127, since 0.501 * 255 is 127.755. The second call then skips the paint write, yet getAlpha still returns 0.501, exactly as today.

The alpha field's comment says it is kept so that setColor can reapply it. That will no longer be true, because setColor reapplies the stored byte, so I reword the comment.

For styles, a small private helper compares the requested style with the stored one and calls paint.setStyle only on a change. The four draw methods call the helper instead of the paint. drawTexture sets no style today and keeps it that way. It only needs the paint's alpha, which stays current.

Here are two examples. Take white text drawn three times with alpha 1.
- Today: three setColor and three setAlpha writes, plus three setStyle(FILL) writes.
- With the change: one setColor and one setAlpha on the first string. No style write at all, because the paint already fills.

Now take setAlpha(0.5), then setColor(0x00FF0000), then setColor(0xFFFF0000).
- Today: five paint writes in total.
- With the change: one alpha write of 127, then one colour write plus alpha write for the red. The second setColor has the same RGB, so nothing is written. In both cases the paint ends as red with alpha 127.

A test should check several things.
- After any interleaving of setColor, setAlpha and the draw calls, paint.getColor() and paint.getStyle() equal what the unconditional version would produce.
- A drawRect followed by fillRect still fills.
- setColor with the same RGB but a different alpha byte changes nothing.
- getAlpha returns the exact float passed in.

@@ -19,9 +19,22 @@
     private final Paint paint = new Paint();
 
     /**
-     * Current opacity from 0 to 1, kept apart so that setColor can apply it again.
+     * Current opacity from 0 to 1 exactly as given, returned by getAlpha.
      */
     private float alpha = 1f;
+
+    /**
+     * Alpha byte and RGB part of the colour the paint holds now. A new Paint is opaque black, and
+     * setColor and setAlpha leave the paint alone when these already match.
+     */
+    private int paintAlpha = 255;
+
+    private int rgb = 0;
+
+    /**
+     * Style the paint holds now; a new Paint fills.
+     */
+    private Paint.Style style = Paint.Style.FILL;
 
     /**
      * Canvas save level from setCanvas or from the last setClip; restoring to it drops every later
@@ -42,10 +55,16 @@
     }
 
     public final void setColor(int color) {
+        int c = color & 0x00FFFFFF;
+        // The paint already carries the current alpha, so the same RGB part changes nothing.
+        if (c == rgb) {
+            return;
+        }
+        rgb = c;
         paint.setColor(color);
         // Paint.setColor takes the colour's own alpha, so the current alpha is put back and the
         // alpha byte of color is ignored. An alpha of 0.5 gives 127.
-        paint.setAlpha((int) (alpha * 255));
+        paint.setAlpha(paintAlpha);
     }
 
     public final float getAlpha() {
@@ -54,11 +73,15 @@
 
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
-        paint.setAlpha((int) (alpha * 255));
+        int a = (int) (alpha * 255);
+        if (a != paintAlpha) {
+            paintAlpha = a;
+            paint.setAlpha(a);
+        }
     }
 
     public final void fillRect(int x, int y, int w, int h) {
-        paint.setStyle(Paint.Style.FILL);
+        useStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + w, y + h, paint);
     }
 
@@ -66,20 +89,20 @@
      * Outlines the pixels from x to x + w and from y to y + h.
      */
     public final void drawRect(int x, int y, int w, int h) {
-        paint.setStyle(Paint.Style.STROKE);
+        useStyle(Paint.Style.STROKE);
         // The half-pixel shift puts the stroke on pixel centres rather than between pixels.
         canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, paint);
     }
 
     public final void drawText(String text, int x, int y) {
-        paint.setStyle(Paint.Style.FILL);
+        useStyle(Paint.Style.FILL);
         // Canvas draws text from its baseline and ascent is negative, so subtracting it moves the
         // baseline down and makes y the top edge.
         canvas.drawText(text, x, y - paint.ascent(), paint);
     }
 
     public final void drawChars(char[] chars, int count, int x, int y) {
-        paint.setStyle(Paint.Style.FILL);
+        useStyle(Paint.Style.FILL);
         canvas.drawText(chars, 0, count, x, y - paint.ascent(), paint);
     }
 
@@ -123,4 +146,15 @@
         canvas.getClipBounds(src);
         r.set(src.left, src.top, src.width(), src.height());
     }
+
+    /**
+     * Sets the paint's style unless it already has it; the draw calls switch between fill and
+     * stroke far less often than they run.
+     */
+    private void useStyle(Paint.Style s) {
+        if (style != s) {
+            style = s;
+            paint.setStyle(s);
+        }
+    }
 }
